A homework item carries three separate timestamps: creation, answer and reply. Nothing on it says when it last moved forward. Any screen that wants to show or sort by "last activity" has to pick among the three itself. Provide one accessor that gives the time of the latest stage reached, still as the raw string.

Today the model stores `createdTime`, `answerCreateTime` and `replyCreateTime` as raw JSON strings. Parsing is explicitly left to callers. The model offers nothing that combines them. A list of homework items, split by `isHaveFinish` and `isHaveReply` as the detail screen already does, has no single value to show as "last updated" or to sort on. Each caller would have to repeat the same fallback chain and risk getting it subtly different.

I want a getter that follows the workflow order instead of comparing dates. A reply comes after an answer, and an answer comes after creation. So the latest stage is the reply time if one was sent, otherwise the answer time, otherwise the creation time. Comparing the strings as dates would need a known format, and the timestamp comment says parsing is the caller's business, so I avoid parsing entirely.

I also avoid keying off `haveReply` or `haveFinish`. The comment on `haveReply` says it is set independently of `reply`, so it can be true with no reply text. The timestamp itself is the more direct evidence that a stage happened. An empty string counts as absent as well as null, because servers often send "" for unset fields.

Examples:
- Reply time null, answer time "2017-03-01 10:00", created "2017-02-28 09:00": the accessor returns "2017-03-01 10:00".
- Reply time "", answer time null, created "2017-02-28 09:00": it returns the creation time.
- All three null: it returns null, and the doc comment says so.

Gson binds fields only, so adding a method changes nothing in deserialization, and existing getters keep returning what they return now. I'll extend the timestamp comment to point at the new accessor, since it still does no parsing. A test should pin down:
- reply beating answer,
- an empty reply falling through to the answer,
- answer beating created,
- the all-null case returning null.

@@ -147,6 +147,7 @@
     private boolean haveReply;
     /**
      * All three timestamps are kept as the raw JSON strings; any parsing is left to callers.
+     * getLatestActivityTime picks the latest stage's time by workflow order, without parsing.
      */
     private String createdTime;
     private String answerCreateTime;
@@ -177,6 +178,21 @@
         this.replyCreateTime = replyCreateTime;
     }
 
+    /**
+     * Returns the raw time of the latest stage this homework has reached: the reply time when
+     * there is one, else the answer time, else the creation time. Empty strings count as absent.
+     * May return null when none of the three was sent.
+     */
+    public String getLatestActivityTime() {
+        if (replyCreateTime != null && replyCreateTime.length() > 0) {
+            return replyCreateTime;
+        }
+        if (answerCreateTime != null && answerCreateTime.length() > 0) {
+            return answerCreateTime;
+        }
+        return createdTime;
+    }
+
     private String studentName;//学生名字
 
     public String getStudentName() {
